The preference listener does what it should, but several parts say it in a roundabout way that hides the intent. Each size branch computes the card width and then types the whole formula out again to get half of it. Each branch checks the handler for null, yet still calls `postDelayed` on it when it is null. The right-swipe branch picks the same card in both arms of an if/else only to choose a visibility. These should read plainly. Window positions, visibility results, the delayed fade and the tags must stay exactly as they are.

The four size branches share one shape. They read the width and height percentages. They build `cardWidth` and `cardHeight` from the screen size and apply them as the card's `FrameLayout.LayoutParams`. Then they set the overlay window's x, call `updateViewLayout`, and post an `AlphaFadeRunnable` with a tag from 0 to 3. The horizontal offset needs half the card width. Every branch gets it by repeating the full double expression, casting it to int and dividing by 2, and storing the result in `halfCard`. That expression matches the one already stored in `cardWidth`, so it is the same value spelled out twice.

The duplication is more than noise. Someone who later changes the 0.08 factor in one place could easily miss the other. The card would then be one width while its window is placed as if it were another, and nothing would flag it. Halving `cardWidth` directly removes that risk and shows that the offset is tied to the card's real width. Because the expressions are identical, the cast and the integer division give the same int as before. On a 1080x2000 screen at 50 percent width, `cardWidth` is 43. The right window x is 540 - 43/2 = 519 and the left is -540 + 21 = -519, before and after the change. At 100 percent width the product is 86.4, which truncates to 86. That gives 497 on the right and -497 on the left, again the same in both versions.

I keep `halfScreen` as it is, including the left branches' `-service.screenWidth / 2`. Java division truncates toward zero, so for a positive width that is already the negated half. Folding it into a single expression would save nothing and would blur the mirror between the right and left sides, which the comments explain.

The handler handling is misleading in a different way. The code reads `service.handler` into a local and calls `removeCallbacksAndMessages(null)` only when it is non-null. It then calls `postDelayed` on it unconditionally. The null check suggests a null handler is survivable, but the very next line dereferences it anyway. The outcome depends entirely on the outer `catch (Exception e)`. A `NullPointerException` ends the branch and is ignored, and no runnable is posted.

I could make the guard cover both calls. That would quietly change behaviour, and it would add a new null policy that this listener has never had. The honest version drops the half-guard and makes the two calls in order. With a non-null handler, the pending work is cleared and the new task is posted 1000 ms later, exactly as now. With a null handler, the exception now comes from `removeCallbacksAndMessages` instead of `postDelayed`. It is caught by the same empty catch, and by then the card alpha, layout params, window x and `updateViewLayout` have already run, as before. The exception ends the try either way. No later `if` in the chain could match a size key anyway, so nothing else is skipped. I keep the local `handler` so the `Handler` import stays in use, and I move the explanatory comment about passing null onto the unguarded call.

The swipe branches are the last spot. The left branch already says what it means with an if/else on `leftSwipe == 0`, but it writes `setVisibility` twice. The right branch goes further. It declares `rightCard` and `visibility`, assigns `service.rightSideCard` in both arms, and then makes one call. A conditional expression inside a single `setVisibility` call states the rule directly for both sides. A stored 0 gives `View.GONE`, and any other stored value, or the default of 1 when nothing is stored, gives `View.VISIBLE`. For a stored 2 both versions show the card. For a stored 0 both hide it without keeping its layout space.

Several comments have to follow the code. The right-width comment says the card width "is recomputed", which will no longer be true, so it should describe halving `cardWidth`. The left-width worked example should show 43/2 becoming 21 instead of a bare 21. The right-swipe lead comment mentions picking the visibility and applying it with one call. It should now say the branch applies visibility the same way as the left one. The comments about GONE versus VISIBLE stay accurate as written.

Everything else stays the same. The tags 0 to 3 passed to `AlphaFadeRunnable` are unchanged. So are the 1000 ms delay, the gravity choices, the `y` assignment in the left-height branch, the lazy opening of the "swipe_to_back" preferences, and the rebuild branches for button style, radius and size. The `service` field and the constructor keep their signatures. `ServiceTurnOnOff` builds this listener with `new PrefsChangeListener(this)`, and `AlphaFadeRunnable` reaches the cards through `owner.service`, so both keep working untouched.

A test should pin the window x for a few screen widths and percentages, such as 1080 at 50 and at 100, and should cover an odd width like 1081, where truncation on the negative side matters. It should check the card visibility for stored values 0, 1 and 2 and for no stored value. It should also check that a null `service.handler` leaves the layout changes applied, posts nothing, and lets no exception out of `onSharedPreferenceChanged`.

@@ -56,22 +56,19 @@
                     service.rightSideCard.setLayoutParams(cardParams);
                     WindowManager.LayoutParams windowParams = service.rightViewParams;
                     int halfScreen = service.screenWidth / 2;
-                    // The card width is recomputed, halved with integer division and subtracted
-                    // from half the screen: 540 - 43/2 = 540 - 21 = 519 in the example.
-                    int halfCard = (int) ((double) service.screenWidth * 0.08 * (double) width / 100.0) / 2;
-                    windowParams.x = halfScreen - halfCard;
+                    // Half the card width, with integer division, is subtracted from half the
+                    // screen: 540 - 43/2 = 540 - 21 = 519 in the example.
+                    windowParams.x = halfScreen - cardWidth / 2;
                     // The overlay window only picks up the new x once updateViewLayout is called
                     // with the changed params.
                     service.windowManager.updateViewLayout(service.rightView, windowParams);
                     // Tag 0 marks a right-width change; the other size branches pass 1, 2 and 3.
                     AlphaFadeRunnable task = new AlphaFadeRunnable(this, 0);
                     Handler handler = service.handler;
-                    if (handler != null) {
-                        // Passing null removes every pending callback and message on the handler.
-                        // A burst of changes therefore leaves only the latest runnable, which runs
-                        // 1000 ms after the last change.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // Passing null removes every pending callback and message on the handler.
+                    // A burst of changes therefore leaves only the latest runnable, which runs
+                    // 1000 ms after the last change.
+                    handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(task, 1000);
                 }
 
@@ -87,14 +84,11 @@
                     service.rightSideCard.setLayoutParams(cardParams);
                     WindowManager.LayoutParams windowParams = service.rightViewParams;
                     int halfScreen = service.screenWidth / 2;
-                    int halfCard = (int) ((double) service.screenWidth * 0.08 * (double) width / 100.0) / 2;
-                    windowParams.x = halfScreen - halfCard;
+                    windowParams.x = halfScreen - cardWidth / 2;
                     service.windowManager.updateViewLayout(service.rightView, windowParams);
                     AlphaFadeRunnable task = new AlphaFadeRunnable(this, 1);
                     Handler handler = service.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(task, 1000);
                 }
 
@@ -111,16 +105,13 @@
                     service.leftSideCard.setLayoutParams(cardParams);
                     WindowManager.LayoutParams windowParams = service.leftParams;
                     int halfScreen = -service.screenWidth / 2;
-                    int halfCard = (int) ((double) service.screenWidth * 0.08 * (double) width / 100.0) / 2;
-                    // The half screen is negated and the half card added: -1080/2 + 21 = -540 + 21
-                    // = -519 in the 1080-wide example.
-                    windowParams.x = halfScreen + halfCard;
+                    // The half screen is negated and half the card width added: -1080/2 + 43/2
+                    // = -540 + 21 = -519 in the 1080-wide example.
+                    windowParams.x = halfScreen + cardWidth / 2;
                     service.windowManager.updateViewLayout(service.leftView, windowParams);
                     AlphaFadeRunnable task = new AlphaFadeRunnable(this, 2);
                     Handler handler = service.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(task, 1000);
                 }
 
@@ -140,15 +131,12 @@
                     // other size branches leave y unchanged.
                     windowParams.y = (int) ((double) service.screenHeight * 0.1);
                     int halfScreen = -service.screenWidth / 2;
-                    int halfCard = (int) ((double) service.screenWidth * 0.08 * (double) width / 100.0) / 2;
-                    windowParams.x = halfScreen + halfCard;
+                    windowParams.x = halfScreen + cardWidth / 2;
                     service.windowManager.updateViewLayout(service.leftView, windowParams);
                     // Tag 3 marks a left-height change.
                     AlphaFadeRunnable task = new AlphaFadeRunnable(this, 3);
                     Handler handler = service.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(task, 1000);
                 }
 
@@ -161,32 +149,19 @@
                     int leftSwipe = AppPrefs.prefs.getInt("left_swipe", 1);
                     // A stored 0 hides the card as GONE. Any other value shows it, and so
                     // does the default of 1 when nothing is stored.
-                    if (leftSwipe == 0) {
-                        service.leftSideCard.setVisibility(View.GONE);
-                    } else {
-                        service.leftSideCard.setVisibility(View.VISIBLE);
-                    }
+                    service.leftSideCard.setVisibility(leftSwipe == 0 ? View.GONE : View.VISIBLE);
                 }
 
-                // Opens the preferences lazily, the same way as the left branch, then picks the
-                // visibility and applies it with one call.
+                // Opens the preferences lazily and applies the visibility the same way as the
+                // left branch.
                 if (key.equals("right_swipe")) {
                     if (AppPrefs.prefs == null) {
                         AppPrefs.prefs = service.getSharedPreferences("swipe_to_back", Context.MODE_PRIVATE);
                     }
                     int rightSwipe = AppPrefs.prefs.getInt("right_swipe", 1);
-                    View rightCard;
-                    int visibility;
                     // A stored 0 gives GONE, so the card takes no layout space; any other value,
                     // or none stored, gives VISIBLE.
-                    if (rightSwipe == 0) {
-                        rightCard = service.rightSideCard;
-                        visibility = View.GONE;
-                    } else {
-                        rightCard = service.rightSideCard;
-                        visibility = View.VISIBLE;
-                    }
-                    rightCard.setVisibility(visibility);
+                    service.rightSideCard.setVisibility(rightSwipe == 0 ? View.GONE : View.VISIBLE);
                 }
 
                 // Style and radius changes only need the service to rebuild its right-side views.
